A group shape's children are drawn with no limit on where they land. A child that lies partly outside the group's own frame, or whose child extents do not match the group's size, paints over whatever sits next to the group. Some documents rely on the group frame bounding its content. I want an opt-in way to clip a group's children to the group's frame. Nested groups should follow the same setting, and it should be possible to switch it on an existing drawable. Today's default, no clipping, must stay for every current caller.

Today the constructor takes the group's own extents, cx and cy, and its child extents, childCx and childCy, from the shape info. From these it works out scaleX and scaleY, with a zero child extent giving a scale of 1. It builds one drawable per leaf or group child, passing itself as the ScaleSource. Its last step sets childTransform to a translation by the margins at the group scale. In draw it calls super.draw inside a save, saves again, concatenates childTransform and draws each child in its own save. Nothing in that sequence limits where a child may paint.

That gap is easy to hit. The group scale only maps child units to the group's size. It does not guarantee that every child stays inside the child extents. With cx 2000, childCx 1000 and a base scale of 0.01, the group is 20 pixels wide and getScaleX gives 0.02. A child that ends at 1300 in child units probably reaches 26 pixels, before the margin shift. That is six pixels past the group's right edge, and it is painted as is today. Documents whose groups behave like a frame show those pixels over neighbouring content.

I want clipping as an option, not a change of behaviour. Every existing caller uses the five-argument constructor, and that must keep drawing exactly as it does now. So that constructor becomes a delegate to a new one taking a trailing clipChildren flag, and it passes false. The field is set right after the super call and before the child loop. Nested GroupDrawable children are constructed in that loop, and I pass the flag on to them. A whole tree built with clipping on then clips at every level, which matches how scales already compound down the tree. Leaf children get nothing new, because the clip is applied by the group around them.

The clip rectangle is the group's frame. I can build it after the group scale is known, as a RectF from the origin to cx times getBaseScaleX and cy times getBaseScaleY. These are the group's own extents at the parent's scale. I use the base scale rather than getScaleX, because getScaleX includes the group's cx over childCx factor, and that factor belongs to the children's space, not the frame. The constructor already calls getScaleX, which rests on getBaseScaleX, so the base scale is usable at that point.

Where the clip goes in draw matters. It has to come after super.draw, so it lives in the coordinates left by the group's placement. It has to come before childTransform is concatenated, so the margin shift moves the children and not the frame. The inner save already brackets that region. Putting clipRect right after that save means the matching restore drops the clip along with the margin matrix, so siblings and the caller are untouched. I update the comment there to say the clip is covered too. All of this rests on super.draw probably leaving the canvas origin at the group's top left in pixels. That still has to be checked against GeometryDrawable, but the class header already describes super.draw as applying the group's placement.

One edge case needs a guard. With cx or cy zero, the frame is empty, and clipping to it would hide every child. A zero extent most likely means the size was missing, not that the content should vanish. Without clipping such a group still draws its children today. So draw clips only when the flag is on and the frame is not empty. The zero child extent case is already handled by the scale falling back to 1, and that does not change.

I also considered always clipping, or clipping to the child extents in child space after the concat. Always clipping would change the output of every existing document, so I am not doing it. A child-space clip would depend on getScaleX, and it would move with the margins, so it would not match the visible frame the group occupies. Clipping to the frame in the placement coordinates is the one choice that describes what the group box actually covers.

Callers sometimes build a tree and only later decide how to render it. So I add isClipChildren and setClipChildren. The setter walks the existing children and forwards the value to any nested GroupDrawable. That keeps the tree consistent with how the constructor propagates the flag. The frame is computed once in the constructor and does not depend on the flag, so toggling needs nothing else recomputed.

For the running example with clipping on, the frame is 0 to 20 by 0 to 20·(cy/2000) pixels. The child that would reach 26 pixels is cut at 20. With clipping off, or through the old constructor, it still reaches 26. Take a group with cy 0 and clipping on. Its frame has zero height, isEmpty is true, no clip is applied and its children draw as before.

The only import needed is android.graphics.RectF, from the same platform package that already supplies Canvas and Matrix. The class header comment gains a sentence about the optional clip, so it stays accurate. The public names getScaleX, getScaleY and draw keep their signatures, so the ScaleSource contract is unchanged.

A test should draw a group with a child that overflows the frame, onto a bitmap or a recording canvas. With the flag off, nothing outside the frame changes compared to today. With it on, nothing is painted outside it. The test should check that a nested group built from a clipping parent reports isClipChildren true. It should check that setClipChildren on the root reaches a nested group. It should also check that a zero-size group with clipping on still draws its children.

@@ -2,12 +2,14 @@
  * Draws a group shape. It applies the group's own placement, shifts by the scaled margins, then
  * draws each child inside its own canvas save. It also acts as the ScaleSource for its children,
  * multiplying the parent scale by the group size over the child extents, so nested groups compound
- * their scales.
+ * their scales. When built with clipping on, children are clipped to the group's own frame, and
+ * nested groups inherit that setting.
  */
 package com.lanrobex.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +22,29 @@
 
 	private Matrix childTransform;
 
+	private boolean clipChildren;
+
+	private RectF frame;
+
 	private List children;
 
 	public GroupDrawable(Floatable shape, PartRegistry theme,
 			ImageLoader context, ScaleSource scaleSource, boolean inline) {
+		this(shape, theme, context, scaleSource, inline, false);
+	}
+
+	/**
+	 * Builds a group drawable. When clipChildren is true the children are clipped to the group's
+	 * own frame, and nested groups are built with the same setting.
+	 */
+	public GroupDrawable(Floatable shape, PartRegistry theme,
+			ImageLoader context, ScaleSource scaleSource, boolean inline,
+			boolean clipChildren) {
 
 		super(shape, theme, context, scaleSource, inline);
+
+		// Set before the child loop so nested groups inherit it.
+		this.clipChildren = clipChildren;
 
 		TransformProperty shapeInfo = shape.getShapeInfo();
 		long cx = shapeInfo.getWidth().getValue();
@@ -59,7 +78,7 @@
 						true));
 			} else if (child.isGroup()) {
 				children.add(new GroupDrawable(child, theme, context, this,
-						true));
+						true, clipChildren));
 			}
 
 		}
@@ -67,15 +86,23 @@
 		childTransform.setTranslate(
 				-(float) (shape.getMarginLeft() * getScaleX()),
 				-(float) (shape.getMarginTop() * getScaleY()));
+
+		// The frame is the group's own extent at the parent scale, in the coordinates left by the
+		// group's placement. A zero extent gives an empty frame, which draw does not clip to.
+		frame = new RectF(0, 0, (float) (cx * getBaseScaleX()),
+				(float) (cy * getBaseScaleY()));
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// The nested saves stop the group, margin and child matrices from leaking into siblings or
-		// the caller.
+		// The nested saves stop the group, margin and child matrices, and the optional clip, from
+		// leaking into siblings or the caller.
 		canvas.save();
 		super.draw(canvas);
 		canvas.save();
+		if (clipChildren && !frame.isEmpty()) {
+			canvas.clipRect(frame);
+		}
 		canvas.concat(childTransform);
 		for (CanvasPainter child : (List<CanvasPainter>)children) {
 			canvas.save();
@@ -97,4 +124,21 @@
 		return getBaseScaleX() * scaleX;
 	}
 
+	public final boolean isClipChildren() {
+		return clipChildren;
+	}
+
+	/**
+	 * Turns clipping of the children to the group's frame on or off, for this group and every
+	 * nested group below it.
+	 */
+	public final void setClipChildren(boolean clipChildren) {
+		this.clipChildren = clipChildren;
+		for (CanvasPainter child : (List<CanvasPainter>) children) {
+			if (child instanceof GroupDrawable) {
+				((GroupDrawable) child).setClipChildren(clipChildren);
+			}
+		}
+	}
+
 }
